After a successful NTP request, a caller can only read the server time as it stood when the reply arrived, and that value is out of date from then on. Let callers ask for the estimated server time at the present moment, unaffected by device clock changes, and for the measured round trip delay. Asking before any reply has arrived must fail clearly. The existing field stays as is.

A successful request stores three values: offset, the estimated server time at reception; lastRealtime, the elapsed-realtime reading at that same moment; and roundTripDelay. Only offset is public. The other two are private, so a caller who wants the server time some seconds later has to take a separate elapsed-time reading as soon as the request returns and do the sum by hand. A caller who skips that step, or who uses the wall clock for it, gets a wrong time. The class already holds what is needed for the right answer, so it should do the sum itself.

The present time is offset plus the difference between the current elapsedRealtime and lastRealtime. Suppose a reply leaves offset at 1700000000000 and lastRealtime at 50000, and the caller asks when elapsedRealtime reads 62500. Today the only thing to read is offset, still 1700000000000, which is 12.5 seconds behind. The new method returns 1700000012500. I use elapsedRealtime rather than currentTimeMillis because lastRealtime is on that scale, because it keeps counting while the device sleeps, and because a user changing the clock does not move it. Making offset itself advance is not an option: it is a public field, and its meaning at reception has to stay for whoever reads it.

Both fields start at 0, so before the first reply the sum would be the device uptime passed off as a Unix time: with elapsedRealtime at 62500 it would give 62500, a moment in January 1970. Throwing IllegalStateException is safer than returning a number that looks valid. I test lastRealtime for 0, since an uptime of exactly zero when a reply arrives is not realistic. A zero roundTripDelay could be a real measurement on a fast network, so it cannot serve as the marker, and the delay getter uses the same lastRealtime check. The delay is worth exposing alongside because it tells the caller how far the estimate may be off, roughly half of it in either direction.

Requests probably run on a background thread while the time is read on another, so offset and lastRealtime must be seen as a pair. If a second reply at 110000 sets offset to 1700000060000 and a reader combines that with the old lastRealtime of 50000, it gets 1700000120000, a full minute ahead. So the three assignments go into one block synchronized on the instance, and both getters are synchronized too. The lock covers only the assignments, so a reader never waits for the network. Code that reads offset directly takes no lock and behaves as it does now.

A test should pin down that both getters throw on a fresh instance, that the result grows by exactly the elapsed interval under a controlled SystemClock, that changing the wall clock afterwards has no effect on it, and that offset itself does not move between requests.

@@ -17,6 +17,32 @@
 	public long offset; // 응답 시점의 보정된 시간(ms)
 	private long roundTripDelay = 0; //지연 딜레이
 	private long lastRealtime = 0; // 응답 받은 시점의 경과 시간
+
+	/**
+	 * Estimated server time in milliseconds at the moment of the call: offset carried forward by
+	 * the elapsed realtime since the reply, so later changes of the device clock do not matter.
+	 *
+	 * @throws IllegalStateException if no reply has been received yet
+	 */
+	public final synchronized long getServerTime() {
+		if (lastRealtime == 0) {
+			throw new IllegalStateException("No NTP reply received yet");
+		}
+		return offset + (SystemClock.elapsedRealtime() - lastRealtime);
+	}
+
+	/**
+	 * Round trip delay in milliseconds measured with the last reply. The estimated server time can
+	 * be off by about half of it in either direction.
+	 *
+	 * @throws IllegalStateException if no reply has been received yet
+	 */
+	public final synchronized long getRoundTripDelay() {
+		if (lastRealtime == 0) {
+			throw new IllegalStateException("No NTP reply received yet");
+		}
+		return roundTripDelay;
+	}
 
 	// 부호 없는 빅엔디언 32비트 값으로 읽음
 	private static long readInt32(byte[] data, int offset) {
@@ -112,9 +138,13 @@
 			// offset holds the estimated server time at reception rather than a difference;
 			// originateTime is the server's echo of the transmit timestamp written at bytes
 			// 40..47.
-			this.offset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2 + responseTime;
-			this.lastRealtime = responseRealtime;
-			this.roundTripDelay = roundTripTime;
+			// The values are stored together so that a reader on another thread never combines
+			// the offset of one reply with the realtime of another.
+			synchronized (this) {
+				this.offset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2 + responseTime;
+				this.lastRealtime = responseRealtime;
+				this.roundTripDelay = roundTripTime;
+			}
 
 			return true;
 		} catch (Exception e) {
